Tapping the set-wallpaper button on the video preview screen picks its action by asking whether the preview video is currently playing. If the video is already stored on the device but the preview is paused, has finished, or has not started yet, the tap downloads the whole video again instead of applying it. The button should apply the wallpaper whenever the video file is already on the device, and download only when it is missing. The wallpaper-preview branch has also grown into one long inline block that is hard to follow and should read more clearly.

Right now the code 21 branch of onClick casts its target to VideoPreviewActivity and makes a single decision, inst.videoView.isPlaying(). Its own comment states the assumption: a playing preview is taken to mean the video is already on the device. When that holds, the branch applies the wallpaper and finishes the activity. Otherwise it disables inst.downloadButton, builds a DownloadTask(1), fills in its fields and runs it.

The assumption only works one way. Playback does suggest the file exists, but a stopped preview says nothing about whether it is missing. A user who pauses the preview, lets it run to the end, or taps before playback has begun gets the download path even though the video is already stored at inst.videoPath. The result is a wasted download and a disabled button for something that could have been applied at once. The fix is to base the decision on the file, the thing the comment actually cares about.

Take a video named sea whose file is present, with the preview paused. Today isPlaying() returns false, so the button is made unclickable and a DownloadTask for inst.videoUrl starts, with activity, activityRef, url, thumbUrl, name and progressButton set. With the new condition, the file check succeeds. The path and name are saved through VideoWallpaperPrefs, the broadcast or setVideoWallpaper path runs depending on who owns the live wallpaper, a toast is shown, and inst.finish() closes the preview. No task is created.

I keep isPlaying() in the condition and join it to the file check with a logical or, so the test becomes inst.videoView.isPlaying() || isVideoOnDevice(inst). I do not replace it outright. Any state that applies today still applies, so the change can only turn needless downloads into applies and never the other way round. If the preview can ever play from a source other than the stored file, dropping isPlaying() would change what happens for a playing preview, and I do not want to risk that. The second example is a video with no file at inst.videoPath and a paused preview. It gives the download path both now and after the change, because both halves of the condition are false.

The file check treats a null or empty inst.videoPath as "not on the device", so the download still runs and no File is built from a null path. A path is accepted only when it names a regular file with a length above zero. A directory at that path, or a zero-byte leftover, therefore does not count as a usable video. One edge remains. If a download fails part way and leaves a non-empty partial file at the same path, the new check would apply it. Today that cannot happen unless the preview happens to be playing. DownloadTask probably writes its result there only once it completes, or cleans up on failure, but that still has to be checked against the task itself.

While changing the decision, I also pull the two outcomes out of the switch. The branch today runs over seventy lines: it mixes wallpaper ownership checks, preference writes, thumbnail file handling, toasts and download setup, all at the same nesting depth as one-line cases like 15 and 16. I move the apply path into a private static applyVideoWallpaper and the download setup into startVideoDownload. The thumbnail refresh goes into its own refreshVideoThumbnail, and the file test into isVideoOnDevice. The case itself then reads as the decision and nothing else. Making these methods static and passing inst explicitly keeps them free of this listener's target and action fields, matching how the branch already worked only through the cast local.

Splitting the thumbnail code also removes a duplication that is easy to get wrong. The old lines build the same directory twice from separately typed literals: svPngPath adds the prefix after the thumb directory, while mkPngPath and mkPngName repeat ".ThemePlay/wallpaper/thumb" and "type_video_wallpaper". The delete uses the first spelling, and ThemeSaveTask receives the second. I introduce two private constants, VIDEO_THUMB_DIR and VIDEO_THUMB_PREFIX, and build both the deleted file and the ThemeSaveTask arguments from them. The old svPngName was storePath, a separator, the directory, a separator, the prefix, the name and ".png". That is exactly the thumb directory plus a separator plus the new thumbName, so the deleted path does not move. For sea it is still thumb/type_video_wallpapersea.png under the store path, with no separator before the name. ThemeSaveTask still gets the directory and the bare file name as separate arguments.

The apply helper keeps the old order and texts exactly. The wallpaper manager is looked up from the application context. The "change_video" broadcast is restricted to the app's own package, and the path and name are saved after the broadcast in the already-active case but before setVideoWallpaper in the other. The thumbnail is refreshed only when inst.thumbUrl is not null, and an exception from ThemeSaveTask is still swallowed. R.string.second_set goes with the already-active case and R.string.first_set with the fresh one, both shown with Toast.LENGTH_LONG. inst.finish() stays in the case, after the helper returns, so closing the preview is visibly tied to the apply path and not buried in a helper.

The download helper keeps the old assignments. It disables the button first. It creates the DownloadTask(1) and stores it in inst.downloadTask before any field is set, as the chained assignment did, then sets activity, url, thumbUrl, name, progressButton and activityRef, and finally calls execute. I hold the task in a local so the six assignments do not each reread inst.downloadTask. The object and the field end up the same. The trailing inst.getApplicationContext() call in the old branch discarded its result and had no effect, so it does not carry over.

Nothing else in the class changes. The case labels, the default-on-22 fall-through, the other branches and the public target and action fields stay as they are. No caller builds code 21 listeners differently, and the constructor is untouched, so existing construction sites keep working. The only import the helpers need beyond what the branch already used is none: File, WeakReference, WallpaperManager, WallpaperInfo, Intent and Toast are all imported already.

The comment above the old condition becomes false, so I replace it with one that states the new rule: applied when playing or when a non-empty file sits at videoPath, and downloaded otherwise. The comments that explained the thumbnail path, the two wallpaper cases and the unclickable button move with their code into the helpers, reworded where the code they describe moved.

A test should pin down four cases with a stub VideoPreviewActivity. The first is a paused preview with a non-empty file at videoPath: prefs saved, finish called, no DownloadTask created. The second is a paused preview with no file: button unclickable, task fields equal to videoUrl, thumbUrl, videoName and the button, activityRef pointing at inst. The third is a playing preview with no file, which must still apply, as today. The fourth covers a null and an empty videoPath, both of which must download. A separate check that the deleted thumbnail path for name sea equals the string the old code produced would guard the constant refactoring.

@@ -84,6 +84,10 @@
      * value runs the code 22 branch because the default label sits on it.
      */
     public final int action;
+    /** Directory under the store path that holds the video wallpaper thumbnails. */
+    private static final String VIDEO_THUMB_DIR = ".ThemePlay/wallpaper/thumb";
+    /** Prefix of each thumbnail file name. The video name follows it with no separator. */
+    private static final String VIDEO_THUMB_PREFIX = "type_video_wallpaper";
 
     public ClickActionListener(int action, Object target) {
         this.action = action;
@@ -568,74 +572,16 @@
 
             case 21: {
                 VideoPreviewActivity inst = (VideoPreviewActivity) target;
-                // A playing preview is taken to mean the video is already on the device, so it is
-                // applied as wallpaper. Otherwise the download branch starts.
-                if (inst.videoView.isPlaying()) {
-                    WallpaperManager wm = WallpaperManager.getInstance(inst.getApplicationContext());
-                    WallpaperInfo wallpaperInfo = wm.getWallpaperInfo();
-                    // This app is already the live wallpaper. A broadcast limited to this package
-                    // tells it to change video, and the new path and name are saved.
-                    if (wallpaperInfo != null && wallpaperInfo.getPackageName().equals(inst.getPackageName())) {
-                        Intent intent = new Intent("change_video");
-                        intent.setPackage(inst.getPackageName());
-                        inst.sendBroadcast(intent);
-
-                        VideoWallpaperPrefs.saveVideoPath(inst.context, inst.videoPath);
-                        VideoWallpaperPrefs.saveVideoName(inst.context, inst.videoName);
-
-                        if (inst.thumbUrl != null) {
-                            // The thumbnail path has no separator before the video name. For a
-                            // video named sea the file is thumb/type_video_wallpapersea.png. The
-                            // old file is deleted and ThemeSaveTask writes the same name again
-                            // from thumbUrl.
-                            String svPngPath = KKStoreTabHostActivity.storePath + File.separator + ".ThemePlay/wallpaper/thumb" + File.separator + "type_video_wallpaper";
-                            String svPngName = svPngPath + inst.videoName + ".png";
-                            File f = new File(svPngName);
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                            String mkPngPath = KKStoreTabHostActivity.storePath + File.separator + ".ThemePlay/wallpaper/thumb";
-                            String mkPngName = "type_video_wallpaper" + inst.videoName + ".png";
-                            try {
-                                ThemeSaveTask tk = new ThemeSaveTask(inst.thumbUrl, mkPngPath, mkPngName);
-                                tk.execute();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        WidgetGroup.makeText(inst.context, R.string.second_set, Toast.LENGTH_LONG).show();
-
-                    } else {
-                        // The wallpaper does not belong to this app, or none is set. Path and name
-                        // are saved before setVideoWallpaper is called, and a different toast is
-                        // shown from the already-active case.
-                        VideoWallpaperPrefs.saveVideoPath(inst.context, inst.videoPath);
-                        VideoWallpaperPrefs.saveVideoName(inst.context, inst.videoName);
-
-                        VideoPreviewActivity context = inst.context;
-                        VideoWallpaperService.setVideoWallpaper(context);
-
-                        WidgetGroup.makeText(inst.context, R.string.first_set, Toast.LENGTH_LONG).show();
-
-                    }
+                // The video is applied as wallpaper when it is already on the device, which is
+                // taken to be so when the preview is playing or a non-empty file sits at
+                // videoPath. A paused or finished preview of a stored video is therefore applied
+                // rather than downloaded again. Otherwise the download starts.
+                if (inst.videoView.isPlaying() || isVideoOnDevice(inst)) {
+                    applyVideoWallpaper(inst);
                     // The preview closes after either wallpaper path.
                     inst.finish();
                 } else {
-                    // The button is made unclickable so a second tap cannot start a second
-                    // download while this one runs.
-                    inst.downloadButton.setClickable(false);
-                    (
-                            inst.downloadTask = new DownloadTask(1)
-                    ).activity = inst;
-                    inst.downloadTask.url = inst.videoUrl;
-                    inst.downloadTask.thumbUrl = inst.thumbUrl;
-                    inst.downloadTask.name = inst.videoName;
-                    inst.downloadTask.progressButton = inst.downloadButton;
-                    // The task holds the activity strongly through activity and weakly through
-                    // activityRef. The progress button is attached so the task can show download
-                    // progress.
-                    inst.downloadTask.activityRef = new WeakReference<>(inst);
-                    inst.downloadTask.execute();
-                    inst.getApplicationContext();
+                    startVideoDownload(inst);
                 }
                 break;
             }
@@ -658,4 +604,91 @@
             }
         }
     }
+
+    /**
+     * Tells whether the previewed video is stored on the device. A null or empty path, a
+     * directory, or an empty file all count as not stored, so the download runs instead.
+     */
+    private static boolean isVideoOnDevice(VideoPreviewActivity inst) {
+        String path = inst.videoPath;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Applies the previewed video as the wallpaper. The caller finishes the preview afterwards.
+     */
+    private static void applyVideoWallpaper(VideoPreviewActivity inst) {
+        WallpaperManager wm = WallpaperManager.getInstance(inst.getApplicationContext());
+        WallpaperInfo wallpaperInfo = wm.getWallpaperInfo();
+        // This app is already the live wallpaper. A broadcast limited to this package tells it
+        // to change video, and the new path and name are saved.
+        if (wallpaperInfo != null && wallpaperInfo.getPackageName().equals(inst.getPackageName())) {
+            Intent intent = new Intent("change_video");
+            intent.setPackage(inst.getPackageName());
+            inst.sendBroadcast(intent);
+
+            VideoWallpaperPrefs.saveVideoPath(inst.context, inst.videoPath);
+            VideoWallpaperPrefs.saveVideoName(inst.context, inst.videoName);
+
+            if (inst.thumbUrl != null) {
+                refreshVideoThumbnail(inst);
+            }
+            WidgetGroup.makeText(inst.context, R.string.second_set, Toast.LENGTH_LONG).show();
+
+        } else {
+            // The wallpaper does not belong to this app, or none is set. Path and name are saved
+            // before setVideoWallpaper is called, and a different toast is shown from the
+            // already-active case.
+            VideoWallpaperPrefs.saveVideoPath(inst.context, inst.videoPath);
+            VideoWallpaperPrefs.saveVideoName(inst.context, inst.videoName);
+
+            VideoPreviewActivity context = inst.context;
+            VideoWallpaperService.setVideoWallpaper(context);
+
+            WidgetGroup.makeText(inst.context, R.string.first_set, Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Replaces the stored thumbnail of the previewed video. The file name has no separator
+     * before the video name. For a video named sea the file is thumb/type_video_wallpapersea.png.
+     * The old file is deleted and ThemeSaveTask writes the same name again from thumbUrl.
+     */
+    private static void refreshVideoThumbnail(VideoPreviewActivity inst) {
+        String thumbDir = KKStoreTabHostActivity.storePath + File.separator + VIDEO_THUMB_DIR;
+        String thumbName = VIDEO_THUMB_PREFIX + inst.videoName + ".png";
+        File f = new File(thumbDir + File.separator + thumbName);
+        if (f.exists()) {
+            f.delete();
+        }
+        try {
+            ThemeSaveTask tk = new ThemeSaveTask(inst.thumbUrl, thumbDir, thumbName);
+            tk.execute();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Starts downloading the previewed video. The button is made unclickable so a second tap
+     * cannot start a second download while this one runs.
+     */
+    private static void startVideoDownload(VideoPreviewActivity inst) {
+        inst.downloadButton.setClickable(false);
+        inst.downloadTask = new DownloadTask(1);
+        DownloadTask task = inst.downloadTask;
+        task.activity = inst;
+        task.url = inst.videoUrl;
+        task.thumbUrl = inst.thumbUrl;
+        task.name = inst.videoName;
+        // The task holds the activity strongly through activity and weakly through activityRef.
+        // The progress button is attached so the task can show download progress.
+        task.progressButton = inst.downloadButton;
+        task.activityRef = new WeakReference<>(inst);
+        task.execute();
+    }
 }
